The screen for adding a common phrase throws away what the user typed without telling them. Pasting a sentence that contains a single emoji inserts nothing at all. Text past the 50 character limit vanishes with no explanation. Tapping back leaves at once, even with a finished phrase in the box. Please keep the usable part of anything typed or pasted, tell the user when characters are refused or cut off, and ask for confirmation before leaving with unsaved text. Leaving with an empty or blank box, and the 50 character limit itself, should stay as they are.

The three complaints share a theme: this screen loses input and says nothing. They sit in three different spots, namely the emoji filter, the text watcher that enforces the limit, and the branch of onClick that handles back_iv. I want to treat them together, because fixing only one leaves the user with the same surprise one step later.

The emoji filter is the bluntest. It asks whether the pattern finds any character outside the range up to FFFF anywhere in source, and if so it returns an empty string for the whole insertion. For a single emoji key that is right. For a paste it is not: with "你好😀" as the source, the present filter returns "" and neither 你 nor 好 arrives. It also looks at all of source and ignores start and end, so a character outside the inserted range could cause a refusal.

What I want is for the same paste to yield "你好" plus a short message. So the filter copies the range from start to end into a SpannableStringBuilder, runs the pattern over that copy's string, and deletes each match, shifting positions by the amount already removed. If nothing matched it returns null, which tells the platform to accept the source unchanged, exactly as the present code does for clean text.

I use a SpannableStringBuilder and not a plain string replacement because of input methods. Text being composed carries spans, and a filter that returns a bare String drops them, which can confuse a Chinese keyboard in the middle of a word. Copying the range keeps the ordinary spans, and deleting pieces from the copy leaves the others in place.

Stripping brings a small problem that refusing everything did not have. Many emoji are sequences held together by a zero width joiner or followed by a variation selector, and both of those are below FFFF. If I removed only the large code points, a family emoji would leave invisible joiners behind that count toward the limit. So the pattern also takes a joiner directly before a match and any joiners or selectors directly after it. Symbols that lie wholly below FFFF, such as ☺, are accepted today and still are. The pattern also covers rare Chinese characters above FFFF, so the message speaks of emoji and special characters, not emoji alone.

The limit is enforced in afterTextChanged. It writes the counter, reads the selection, and when temp is longer than 50 it deletes the overflow just before the cursor, calls setText on the same field and puts the cursor back. The result is mostly sensible, but the method changes the text it is being notified about, so the watcher is entered again from inside itself. The setText call also replaces the whole buffer, which makes the platform restart the input connection just as the user reaches the limit. And nothing explains why the characters went missing.

The platform already has the right tool, InputFilter.LengthFilter, which trims an insertion before it reaches the buffer. I subclass it anonymously so that the trimming stays the platform's and only the message is mine. Keeping the deletion in the watcher and adding a message there would be less work, but the nested callbacks might then announce the same overflow in confusing ways, and the buffer would still be replaced.

The outcome of the limit should not move. Take 45 characters in the box, the cursor at 10, and a paste of 12 plain characters. Today the length becomes 57 with the cursor at 22, so tempSelection is 15 and the range 15 to 22 is deleted: five pasted characters survive and the cursor ends at 15. With the length filter, room is 50 minus 45, so the first five pasted characters go in and the cursor again follows them at 15. The difference is that the user now sees "常用语最多50个字".

Two details matter in that filter. LengthFilter returns an empty string, not null, when there is no room left, even if the insertion itself is empty. An emoji typed into a full box reaches it as an empty insertion, so I only show the length message when end is greater than start. The order matters too: emojiFilter has to run first, so that characters about to be dropped do not use up room that ordinary text could have. A paste that has both problems shows both messages, which is accurate.

With trimming done by the filters, the watcher is left with one job, the counter. The fields temp, selectionStart and selectionEnd serve nothing after that and can go, and the number 50 can live in one constant used by the counter, the filter and the message. The counter text keeps its form, for example "12/50".

Leaving is the third loss. The back_iv branch calls finish() directly, so a phrase of any length is gone after one tap. The system back button probably does the same through the base activity, so both routes need the same question. A helper returns false when the trimmed text is empty, in which case back_iv still calls finish() and the system button still goes to super.onBackPressed(). Otherwise it shows a dialog offering to leave or to keep editing. I considered saving a draft silently, but that adds stored data and a rule for when it expires, and a question is enough here.

The dialog is created once and kept in a field. A quick double tap on the back icon then calls show() on the same dialog and does not stack a second one. The field has another use: a save may still be in flight when the user taps back, and if it succeeds while the question is open, onSuccess finishes the activity underneath it. Dismissing the dialog first avoids a leaked window. After a successful save the activity finishes directly, so nobody is asked about text that is already saved.

Nothing changes for the surrounding code. UsefulLanguageActivity opens this screen with a plain Intent, and the view binding assigns editTextDescription, start_text and title_tv and forwards clicks to onClick; all of those names and signatures stay. emojiFilter also remains a public field of type InputFilter. One thing I leave alone is an emoji typed over a selection, which still clears the selected text, since that is how a filtered replacement behaves now.

A test should pin the filters and the exits. Pasting "你好😀" into an empty box must leave "你好" and a counter of "2/50", and an emoji between two words must leave both words. A paste of 60 plain characters must leave the first 50. The case with the cursor in the middle must keep the tail of the old text. A full box that receives only an emoji must show the emoji message and not the length one. Back with blank text must leave at once, while back with real text must stay until the user confirms, from the icon and the system button alike.

@@ -1,8 +1,11 @@
 package com.netease.nim.uikit.rabbit.common_words;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,9 +25,14 @@
 import app.util.ClickGuard;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddFulLangugeActivity extends BaseActivity {
+
+    private static final int MAX_WORDS_LENGTH = 50;  //常用语最大字数
+
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentViewId() {
@@ -46,14 +54,35 @@
 
 
     public InputFilter emojiFilter = new InputFilter() {
-        public final Pattern emoji = Pattern.compile("[^\\u0000-\\uFFFF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        //连同表情前后的连接符一起匹配，避免留下不可见字符
+        public final Pattern emoji = Pattern.compile("\\u200D?[^\\u0000-\\uFFFF][\\u200D\\uFE0F]*", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (emoji.matcher(source).find()) {
-                return "";
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            Matcher matcher = emoji.matcher(kept.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
             }
-            return null;
+            if (removed == 0) {
+                return null;
+            }
+            ToastUtil.showToastNoIcon("常用语不支持表情和特殊字符");
+            return kept;
+        }
+    };
+
+    public InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_WORDS_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            //内容为空时没有字符被截掉，不提示
+            if (kept != null && end > start) {
+                ToastUtil.showToastNoIcon("常用语最多" + MAX_WORDS_LENGTH + "个字");
+            }
+            return kept;
         }
     };
 
@@ -67,39 +96,58 @@
             editTextDescription.setHint("请输入自定义的文字常用语...");
         }
 
-        editTextDescription.setFilters(new InputFilter[]{emojiFilter});
+        //先去掉表情，再按剩余字数截取
+        editTextDescription.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         editTextDescription.addTextChangedListener(new TextWatcher() {
-            public CharSequence temp;  //变化后的文本
-            public int selectionStart;
-            public int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                start_text.setText(s.length() + "/50");
-
-                selectionStart = editTextDescription.getSelectionStart();
-                selectionEnd = editTextDescription.getSelectionEnd();
-                if (temp.length() > 50) {
-                    int tempSelection = Math.max(0, selectionEnd - (temp.length() - 50));
-                    s.delete(tempSelection, tempSelection + temp.length() - 50);
-                    editTextDescription.setText(s);
-                    editTextDescription.setSelection(tempSelection);
-                }
+                start_text.setText(s.length() + "/" + MAX_WORDS_LENGTH);
             }
 
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时弹窗确认
+     *
+     * @return true 已弹窗，由用户决定是否离开；false 没有内容，可以直接离开
+     */
+    private boolean confirmDiscard() {
+        if ("".equals(editTextDescription.getText().toString().trim())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已输入的内容不会保存，确定返回吗？")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @Override
@@ -112,7 +160,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.back_iv) {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (view.getId() == R.id.right_title_tv) {
 
 
@@ -130,6 +180,9 @@
                         @Override
                         public void onSuccess(Map<String, String> rsp) {
                             ToastUtil.showToastNoIcon(rsp.get("info"));
+                            if (discardDialog != null) {
+                                discardDialog.dismiss();
+                            }
                             finish();
                         }
 
